Every time a row of the alerts list is rebound while scrolling, it gets a fresh click listener and has its dot drawable set again, even when the dot state has not changed. Make rebinding cheaper, while the dot and taps behave exactly as they do today.

bind runs each time a row is reused during scrolling, and two of its steps do more work than they need to. It passes a new lambda to setOnClickListener because the lambda captures the alert argument. It also calls setCompoundDrawablesWithIntrinsicBounds unconditionally, and that call makes the TextView resolve its drawables, invalidate itself and request a layout, even when the icon is the one it already has. Most alerts in a long list are probably not new, so the usual case is replacing no dot with no dot.

I keep the current alert in a field of the view holder and install one listener in init, which reads that field when the tap arrives. A tap therefore always acts on the latest bound alert, as it does now. For the dot, I remember the last icon value applied and return early when the next one is equal. That value starts as null rather than 0, because the inflated layout could carry a drawable of its own, so the first bind must always apply its result.

The tap handler also clears the dot, so it has to go through the same helper. Otherwise the remembered value would still be R.drawable.bg_shape_dot_red after a tap, and a row reused for another new alert would wrongly skip drawing its dot. When binding is null, no listener is installed and no drawable is set, as today. I still have to check that the base classes do not set their own click listener on the same view at bind time, since bind would no longer override it.

Take a row showing no dot that is rebound to an alert with isNew false. Today it gets a new listener and a call with 0; afterwards 0 equals the remembered 0 and neither happens. If the row is then bound to a new, unopened alert with id 7, the icon differs and the dot is set. Tapping it applies 0, and rebinding id 7 skips the call. A test should pin down that reuse sequence, and that a tap after rebinding opens the second alert.

@@ -91,15 +91,31 @@
     inner class AlertViewHolder(private val view: View, val binding: ItemAlertsListBinding? = null) :
         BaseViewHolder<Alert>(view) {
 
+        private var boundAlert: Alert? = null
+
+        // Icon last set on alertNameTv; null until the first bind, so that one always applies.
+        private var shownAlertIcon: Int? = null
+
+        init {
+            // One listener per row view; it reads the alert bound at the time of the tap.
+            binding?.alertItemContainer?.setOnClickListener { clickedView ->
+                boundAlert?.let { onItemClicked(it, clickedView) }
+            }
+        }
 
         override fun bind(alert: Alert) {
+            boundAlert = alert
             binding?.alertNameTv?.text = alert.alertName
             // Example: an alert with isNew true and id 7 shows the dot until 7 is in
             // openedAlertIds. Passing 0 sets no drawable.
             val alertIcon: Int = if(alert.isNew && alert.alertId !in openedAlertIds) R.drawable.bg_shape_dot_red else 0
+            showAlertIcon(alertIcon)
+        }
+
+        private fun showAlertIcon(alertIcon: Int) {
+            if (alertIcon == shownAlertIcon) return
             binding?.alertNameTv?.setCompoundDrawablesWithIntrinsicBounds(0,0,alertIcon,0)
-            binding?.alertItemContainer?.setOnClickListener{ onItemClicked(alert, it)}
-
+            shownAlertIcon = alertIcon
         }
 
         override fun onRecycled() {
@@ -109,7 +125,7 @@
             // alert.isNew stays true; the opened id is remembered so rebinding the same alert keeps
             // the dot cleared.
             openedAlertIds.add(alert.alertId)
-            binding!!.alertNameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            showAlertIcon(0)
             val context = view.context
             openAlert(context, alert)
 
